The invite dialog accepts only one email address at a time. Whatever is typed goes out as a single address, so inviting a whole team means repeating the dialog for each person, and a comma-separated list is sent as one malformed address.

Let the user enter several addresses separated by commas or semicolons, ignoring spaces around each and repeats. All of them should get the role and section selected when the invite starts. The dialog stays busy until the run ends and confirms once. The first error stops the run, and retrying must not re-invite people who already went through.

Today addUser hands its email argument to startTransfer exactly as it receives it. The dialog controller passes in the raw text of the input field, so nothing between the keyboard and the repository knows that the text may hold more than one address. If the user types "ann@example.com, bob@example.com", the repository gets that whole string as one address, and the server probably refuses it. What is missing is a step that separates the addresses and a way to run one transfer per address.

There is a second detail that matters once several transfers run in a row. The success callback reads role and dataType again when the transfer completes, as its comment says, so the analytics event and showDialogItem get whatever those properties hold at that moment. For one address that is a small inaccuracy. For a list it would be worse, because a role changed halfway through could give later addresses a different role from earlier ones. I therefore read role, dataType, estimateUserInteractor and isDraftRole once in addUser and carry them in a small InviteBatch, which every step of the run uses.

I run the transfers one after another: the success callback of one address starts the next. Merging or concatenating the transfers with Rx operators would also be possible, but the right operators depend on which reactive type startTransfer returns, and the present chain works the same way for several of them. Chaining through the callback keeps the existing subscribeOn, observeOn and subscribe calls as they are. It does assume that the success callback fires once per transfer, which still has to be checked against the repository. Since observeOn delivers each result through the main thread's scheduler, a long list does not build up a deep call stack.

The first error ends the run. Continuing past it is the obvious alternative, but then several errors could pile up, and the view is only given a message, with nothing that says which address it belongs to. Stopping means that the message always concerns the first address that has not been invited. The price is that a retry with the same text would invite the earlier people again, so I remember each address that went through, paired with its role, in invitedEmails. The pair matters because the same person may deliberately be invited into another role after a failure.

That memory must not outlive its purpose. It is cleared when a run completes and when the dialog is closed through close, so inviting the same single address twice in a row still sends two transfers, as it does now. One case deserves attention: after a partial failure the user may delete the failing address and submit only the ones already invited. Nothing is left to send then, and the run goes straight to the confirmation, which is the right answer because everyone in the field has been invited. In that case setDialogVisible(false) is called although the busy state is already off, which is probably harmless.

With "ann@example.com, bob@example.com", the present lines make one startTransfer call with the full 32-character string. The new lines make a call for "ann@example.com" and, once it succeeds, a call for "bob@example.com". They log "Add New User Success" twice and call showDialogItem once. If the second transfer fails, submitting the same text again sends only "bob@example.com".

With plain "ann@example.com" the sequence is the same under both versions: busy on, one transfer, one event, busy off, confirmation. With " ann@example.com " the present lines send the surrounding spaces too, while the new ones trim them. I split on commas and semicolons only, not on spaces, because "ann smith@example.com" is more likely a typing mistake, and splitting it could invite a stranger called "smith@example.com". A blank field or a lone comma contains no address at all, so splitEmails returns the text as typed and the repository is asked about it just as it is now, instead of the run quietly confirming an invitation nobody received.

The busy state needs care. If every subscription called setDialogVisible(true) and every success called setDialogVisible(false), the dialog would flicker between addresses. Only the subscription at position 0 switches it on, and it goes off after the last success or on the first error. The transfers still go into destroyViewDisposables, so if the view is destroyed halfway through, the remaining addresses are presumably not sent.

A test should pin down the order of startTransfer calls for a two-address entry, the single confirmation, and the retry that skips the invited address after a failure. It should also check that changing role between two transfers affects neither the second call nor the confirmation, that a repeated address is sent once, and that a blank entry still reaches the repository unchanged.

@@ -1,8 +1,10 @@
 /*
- * Handles a dialog that invites a user into an estimate role by email. addUser starts a transfer
- * on the io scheduler and shows the dialog's busy state on subscribe. On the main thread it then
- * either logs an analytics event and passes the role and section to the view, or logs the error
- * and displays it. The role, section and repository are mutable properties set from outside, and
+ * Handles a dialog that invites users into an estimate role by email. addUser takes one address or
+ * several separated by commas or semicolons and transfers them one by one on the io scheduler,
+ * keeping the dialog's busy state on until the run ends. On the main thread it logs an analytics
+ * event per invited user and, after the last one, passes the role and section to the view. The
+ * first error stops the run and is logged and displayed.
+ * The role, section and repository are mutable properties set from outside, and
  * addUser sends nothing until all three are set.
  */
 package ru.midavel.estimate.adduser
@@ -44,27 +46,46 @@
 
     override var dataType: EstimateSection? = null
 
+    // Addresses already invited by a run that has not completed, each with its role, so that a
+    // retry after an error does not invite them again.
+    private val invitedEmails = mutableSetOf<Pair<String, Role>>()
+
     public override fun close() {
+        invitedEmails.clear()
         view.closeDialog()
     }
 
     public override fun addUser(email: String) {
-        if (role != null && dataType != null && estimateUserInteractor != null) {
-            // setDialogVisible(true) runs on subscription, and both the success and error
-            // callbacks set it back to false before reporting.
-            destroyViewDisposables += estimateUserInteractor!!.startTransfer(email, role!!, isDraftRole)
+        val currentRole = role
+        val section = dataType
+        val repository = estimateUserInteractor
+        if (currentRole != null && section != null && repository != null) {
+            val pending = splitEmails(email).filter { (it to currentRole) !in invitedEmails }
+            inviteNext(InviteBatch(pending, currentRole, section, isDraftRole, repository), 0)
+        }
+    }
+
+    // Invites the address at position and moves on to the next one on success. The batch holds the
+    // role and section read at the start, so a later change of the properties does not affect it.
+    private fun inviteNext(batch: InviteBatch, position: Int) {
+        if (position == batch.emails.size) {
+            invitedEmails.clear()
+            view.setDialogVisible(false)
+            view.showDialogItem(batch.role, batch.section)
+        } else {
+            // The busy state goes on with the first subscription only, and off after the last
+            // success or the first error.
+            destroyViewDisposables += batch.repository
+                    .startTransfer(batch.emails[position], batch.role, batch.isDraftRole)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { view.setDialogVisible(true) }
+                    .doOnSubscribe { if (position == 0) view.setDialogVisible(true) }
                     .subscribe(
                             {
-                                // role is read again here and below when the transfer completes,
-                                // so the view gets whatever role and dataType hold at that moment,
-                                // not the values checked at the start.
                                 AnalyticsLogger.logEvent("Add New User Success",
-                                        EventProperty("User Role Added", role!!.analyticsName))
-                                view.setDialogVisible(false)
-                                view.showDialogItem(role, dataType)
+                                        EventProperty("User Role Added", batch.role.analyticsName))
+                                invitedEmails.add(batch.emails[position] to batch.role)
+                                inviteNext(batch, position + 1)
                             },
                             { error ->
                                 Timber.e(error)
@@ -75,6 +96,15 @@
         }
     }
 
+    private fun splitEmails(input: String): List<String> {
+        val emails = input.split(',', ';').map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        // Input without any address is sent as typed, so it is still answered by the repository.
+        return if (emails.isEmpty()) listOf(input) else emails
+    }
+
+    private class InviteBatch(val emails: List<String>, val role: Role, val section: EstimateSection,
+                              val isDraftRole: Boolean, val repository: TransferRepository)
+
     private fun displayError(throwable: Throwable) {
         // With no errorFormatter set, the error is only logged through Timber and the view shows
         // nothing.
